When the gift code request fails, the error overlay's retry does the wrong thing. It only reloads the maximum number of giftable stamps. The code the user asked for is never requested again. After tapping retry the label refreshes but nothing else happens, and the user has to notice this and tap create a second time.

Retry should repeat the request that actually failed. A failed gift code request should be sent again with the same number of stamps, and on success the detail screen should open as usual. A failed maximum lookup should still just reload the maximum.

The fragment makes two kinds of request through StampsSdk, and both pass a ResponseCallback built with the fragment. Each callback only overrides handleSuccess, so failure handling lives in ResponseCallback and probably ends with the overlay registered through setOverlay being shown. There is only one overlay and one retry listener. That listener hides the overlay and calls loadMaxGiftable, whatever went wrong. The header comment admits this: the overlay's retry repeats only the maximum lookup.

This is harmless when the maximum lookup fails, since repeating it is exactly right. It is wrong when createGiftingCode fails. Say the user types 5 and taps create, and the SDK call fails. The overlay appears, and the user taps retry. Today that hides the overlay and asks for the maximum again, so the label might show 12 again. No code is requested and no navigation happens. The overlay's button is supposed to repeat the request, but here it runs a different one. After the change the same retry sends createGiftingCode(5) again, and on success the FragmentNavigator replaces fragment_container with GiftingCreateDetailFragment, as a first successful tap would.

For that, the fragment has to know at retry time which request to repeat, and for a gift code request, with which number. The success callbacks are the only hooks the fragment has into a request's outcome. So the cleanest thing I can build from what the file already does is to record a request when it starts and forget it when it succeeds. I keep a nullable Integer field holding the stamp count of the gift code request started last. While it is non-null, a gift code request is still unanswered by a success, and retry resends that count. While it is null, retry falls back to loadMaxGiftable as today.

I also considered overriding a failure method on ResponseCallback to record the failing request directly. That would be more precise, but this file never overrides anything on ResponseCallback but handleSuccess. I don't want to guess at that class's failure hooks, and the start-and-clear bookkeeping needs nothing beyond what is already here. I also rejected a flag per request type plus a "maximum loaded" flag that retry would use to redo everything still unfinished. That could resend a gift code request that is still in flight and merely slow, and a second code worth real stamps is a worse outcome than a missed reload.

To let retry resend a code request without rereading the field, I split createGiftingCode in two. The click path keeps its current behaviour. It reads amountEditText, returns early on an empty field without setting an error, parses with Integer.parseInt, and then hands the int to a new private method. That method records the count and makes the SDK call with the same anonymous ResponseCallback<GiftingCode>, whose handleSuccess first clears the count and then navigates. Retry calls the same method with the remembered number. Retry repeats the failed request, not whatever the field holds at that moment. If the user edited the field under the overlay, a fresh tap on create still reads the new text.

loadMaxGiftable clears the remembered count when it starts. Within this file it runs only from onActivityCreated and from retry when nothing is remembered. Clearing it there makes a fresh lookup the request that retry repeats and drops any stale count, so a lookup that fails after the view was rebuilt cannot turn into a surprise gift code request. Clearing it cannot lose a pending create within this file, because neither caller runs while one is remembered.

One case the bookkeeping does not separate is overlapping requests. Suppose the initial maximum lookup is still running when the user taps create, and then the lookup fails while the create is in flight. Retry would then resend the create instead of reloading the maximum. The overlay probably covers the screen once shown, so the window is narrow. Before the overlay appears, the user has to have started a create within the lookup's lifetime. I accept that rather than guess at ResponseCallback's internals. It is worth a note in the code review, not more machinery here.

The concern about sending a gift code request twice deserves a word, because a code carries stamps. Retry only resends when the user explicitly taps retry after a failure was surfaced, which is what tapping create again does today. The difference is that it now happens from the overlay rather than requiring a second tap on the button. Whether a failed response can still leave a code created on the server is a property of the SDK and still has to be checked. Nothing in this file changes the exposure.

Screen recreation needs no special handling. The new field is an ordinary instance field, like maxGiftableView and amountEditText. A fragment rebuilt after a configuration change starts with it null, so its first retry, if any, concerns the maximum lookup that onActivityCreated starts. Returning from the detail screen through the back stack reruns onActivityCreated. By then the count has already been cleared by the success that led to the detail screen, and the lookup clears it again anyway.

Several comments become false and need rewriting. The file header says retry repeats only the maximum lookup. The comment above setRetryListener says retry reloads the maximum and the user can then create again. The class Javadoc says nothing about retry, and it is worth one sentence there, since retry is now behaviour a user of the screen notices. The field gets a Javadoc saying what null and non-null mean and who reads it. The new request method gets one explaining why it remembers the count.

Callers are unaffected. GiftingActivity still creates the fragment through newInstance and puts it into fragment_container. The tests that check GiftingHomeFragment is the top fragment in the gifting flow still see the same class. Nothing about newInstance, the layout or the resource ids changes.

A test should pin down several behaviours. With the SDK failing the first createGiftingCode for 5 and succeeding the second, a tap on create followed by retry must issue exactly two create calls with 5 and end with GiftingCreateDetailFragment on top, with no extra maximum lookup from the retry. With the maximum lookup failing and then succeeding, retry must issue a second lookup, fill the label with the template for the returned count, and send no create. After a successful create and a return to the home screen, a failing lookup's retry must reload the maximum rather than send a create.

@@ -3,8 +3,9 @@
  * is fetched from StampsSdk and written into a label. Tapping the create button reads the amount
  * field and asks the SDK for a gift code; on success the detail screen takes the activity's
  * fragment container. Neither SDK call handles failure itself: that handling comes from
- * ResponseCallback, which is built with this fragment. The overlay's retry repeats only the
- * maximum lookup.
+ * ResponseCallback, which is built with this fragment. The overlay's retry repeats the request
+ * started last: the gift code request with the same number of stamps while it has not succeeded,
+ * otherwise the maximum lookup.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.gifting;
 
@@ -27,7 +28,8 @@
 /**
  * Gifting home: how many stamps can be given, and a field and button to create a gift code for a
  * number of them. The new code is shown by {@link GiftingCreateDetailFragment}. Needs a logged-in
- * and, where the SDK asks for it, authenticated user.
+ * and, where the SDK asks for it, authenticated user. A failed request is repeated from the error
+ * overlay's retry.
  */
 public class GiftingHomeFragment extends BaseListFragment<ErrorOverlay> {
 
@@ -38,6 +40,13 @@
     private TextView maxGiftableView;
 
     private EditText amountEditText;
+
+    /**
+     * Number of stamps of the gift code request started last, kept until that request succeeds.
+     * Null while the maximum lookup is the request to repeat. The overlay's retry reads it to
+     * decide which request to send again.
+     */
+    private Integer pendingAmount;
 
 
     public static GiftingHomeFragment newInstance() {
@@ -73,14 +82,23 @@
                 R.id.gifting_home_root
         );
 
-        // Retry reloads the maximum, after which the user can create a code again.
+        // Retry repeats the request started last. A gift code request that has not succeeded is
+        // sent again with the same number of stamps, so the user does not have to tap create a
+        // second time; otherwise the maximum is reloaded.
         errorOverlay.setRetryListener(new ErrorOverlay.RetryListener() {
 
             @Override
             public void onRetry() {
 
                 errorOverlay.hide();
-                GiftingHomeFragment.this.loadMaxGiftable();
+
+                final Integer amount = GiftingHomeFragment.this.pendingAmount;
+
+                if (amount != null) {
+                    GiftingHomeFragment.this.requestGiftingCode(amount);
+                } else {
+                    GiftingHomeFragment.this.loadMaxGiftable();
+                }
             }
         });
 
@@ -113,6 +131,10 @@
 
     private void loadMaxGiftable() {
 
+        // Starting the lookup makes it the request that retry repeats; a gift code request still
+        // remembered from an earlier view is dropped.
+        this.pendingAmount = null;
+
         StampsSdk.getInstance().getMaxGiftableStamps(new ResponseCallback<Integer>(this) {
 
             @Override
@@ -142,10 +164,25 @@
 
         // The field text is parsed as a decimal int and sent as the number of stamps; typing 5
         // asks for a code worth 5 stamps.
-        StampsSdk.getInstance().createGiftingCode(Integer.parseInt(amount), new ResponseCallback<GiftingCode>(this) {
+        this.requestGiftingCode(Integer.parseInt(amount));
+    }
+
+
+    /**
+     * Sends the gift code request for the given number of stamps and remembers the number until
+     * the request succeeds, so that the overlay's retry can send the same request again.
+     */
+    private void requestGiftingCode(final int amount) {
+
+        this.pendingAmount = amount;
+
+        StampsSdk.getInstance().createGiftingCode(amount, new ResponseCallback<GiftingCode>(this) {
 
             @Override
             public void handleSuccess(final GiftingCode code) {
+
+                // The request succeeded, so a later retry concerns the maximum lookup again.
+                GiftingHomeFragment.this.pendingAmount = null;
 
                 // A navigator is built for each success, so it uses the activity and fragment
                 // manager the fragment has when the response arrives.
